The camera chosen in the spinner is forgotten whenever the app is closed. Every fresh launch falls back to Camera1, so someone who always watches another camera has to pick it again each time. The screen should reopen on the camera last chosen.

At start-up onCreate fills the spinner with "Camera1" through "Camera6". It then sets CameraFileName from Spinneradapter.getItem(position), and position is 0. The only way the choice outlives anything is onSaveInstanceState, which stores the spinner position under "Cam" in the instance Bundle. That Bundle covers a rotation or a rebuild of the activity, but not a launch after the user has backed out. So if someone selects Camera4 (position 3) and leaves, the next launch shows Camera1 again.

I want to store the position somewhere that lasts. The connection settings already live in the shared preferences file named by CS.PREFS_NAME. I keep the camera out of that file, because ConnectionSettings writes it and probably owns its contents. The activity's own getPreferences(MODE_PRIVATE) file is a better home for a value that only this screen uses. I write the position in a new onPause, which runs whenever the screen is left, whether through Back, the settings screen or a rebuild. Writing only when monitoring starts would lose a selection made without pressing Start. I read the value back in onCreate, in the place where CameraFileName gets its first value, and I also call CameraNumber.setSelection with it. That way the spinner and CameraFileName agree even before the listener fires.

Edge cases matter here. getSelectedItemPosition can return INVALID_POSITION, and a stored number could also fall outside the list if the camera list ever shrinks. So any value below 0 or at or above Spinneradapter.getCount() falls back to position, which is 0. With nothing stored, the default is position, so a first launch behaves exactly as it does today. Take a stored 3: it selects "Camera3"'s neighbour "Camera4", and CameraFileName becomes "Camera4". Take a stored 9: it is out of range and gives "Camera1".

onRestoreInstanceState still applies the "Cam" value after onCreate. On a rebuild both values agree, so nothing about rotation changes. The Start and Stop button behaviour is untouched. A test should select a camera, pause or finish the activity, launch a fresh one, and check that the spinner's selected position and the chosen camera match.

@@ -168,8 +168,13 @@
 		Spinneradapter.add("Camera4");
 		Spinneradapter.add("Camera5");
 		Spinneradapter.add("Camera6");
-		// position is 0, so "Camera1" is the camera used until the spinner reports a selection.
-		CameraFileName = Spinneradapter.getItem(position);
+		// The camera chosen when the screen was last left is selected again. With nothing stored,
+		// or a stored position outside the list, position 0 gives "Camera1".
+		int lastCam = getPreferences(MODE_PRIVATE).getInt("LastCam", position);
+		if(lastCam < 0 || lastCam >= Spinneradapter.getCount())
+			lastCam = position;
+		CameraFileName = Spinneradapter.getItem(lastCam);
+		CameraNumber.setSelection(lastCam);
 		CameraNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		    @Override
@@ -512,6 +517,14 @@
 		port = settings.getString("port", "");
 	}
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the chosen camera in this screen's own preferences, so the next launch opens
+        // on it. onCreate ignores a position that is not in the list.
+        getPreferences(MODE_PRIVATE).edit()
+        		.putInt("LastCam", CameraNumber.getSelectedItemPosition()).commit();
+    }
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The button states record whether monitoring was running, and the spinner position keeps
